Every error toast from this helper disappears after the short toast time, and callers have no say in it. That is fine for a few words. But showErrorToast also accepts message text from the caller, and a full sentence may vanish before anyone finishes reading it. Let callers of handleError and showErrorToast choose between the platform's short and long toast lengths, whether the failure arrives on the main thread or on another one. Existing calls must keep compiling, keep their short toast and keep their return value, and the choice must not affect which text appears.

The helper builds its toast in two spots, one for the main looper and one inside the Runnable that goes to ThreadUtils2.runOnMainThread. Both spots pass Toast.LENGTH_SHORT as a literal. Nothing in the signature of showErrorToast, which takes a context, an error and a message, lets a caller influence that. handleError is narrower still, since it passes only the context and the error along with a null message.

The short length is a sensible default for a brief network notice, but it sits awkwardly next to the errorMessage parameter. The Javadoc says that text is used when the error is not a VolleyError, so a caller can supply any wording it likes, including a sentence that explains what to do next. The helper accepts the wording and then gives the reader the least time the platform offers. A caller who wants longer has to bypass the helper and build a toast alone, which also means redoing the looper check.

I want the length to be one more argument, an int holding Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Those constants are already the vocabulary of the two makeToast calls, so the value can go straight through without translation. A boolean such as "long or not" would need mapping back to the same constants and would read poorly at the call site. An enum would be a new type for a choice the platform already names.

I also considered picking the length automatically from the number of characters in the message. That would change what existing callers get without their asking, and the threshold would be arbitrary, because reading time depends on language and script as much as on length. The caller knows whether its message deserves more time, so the decision belongs there.

The working body of showErrorToast takes the extra parameter, and the three-argument form becomes a thin method that forwards with Toast.LENGTH_SHORT. That keeps one copy of the logic and leaves the old signature in place for code elsewhere that probably depends on it. handleError gets a matching form for each of its two parameter types. The Object one narrows its argument to an Exception or null and hands over to the Exception one, so something that is not an Exception ends up as a null error there.

Take showErrorToast(context, new IOException(), "Please sign in again, then repeat the upload") on the main thread. Under the present lines makeToast receives that text with Toast.LENGTH_SHORT, and the result is false because an IOException is not a VolleyError. Under the new lines the same call forwards Toast.LENGTH_SHORT and gives the same toast and the same false. Adding Toast.LENGTH_LONG as a fourth argument gives the same text and the same false, but makeToast now receives Toast.LENGTH_LONG.

The second case is the one that would be easy to miss. When the failure arrives off the main thread, the toast is built later inside run(), with its own literal. If only the direct branch took the new value, a long toast requested from a background delivery would quietly come out short. The Runnable can capture duration directly, because the method never assigns to it. It already captures context, another parameter, in the same way, whereas the message needs its separate final copy because it is reassigned.

Overload resolution deserves a check, since handleError has an Object and an Exception version. With two arguments nothing changes, as the new forms all take three. With three arguments, a literal null for the error picks the Exception version, being the more specific type, so handleError(context, null, Toast.LENGTH_LONG) compiles without ambiguity. A null context still returns false at once, because that check stays at the top of the method that does the work, and the short form reaches it through the forward.

I don't validate the int. The Javadoc names the two permitted constants, and throwing from an error-reporting helper over a wrong toast length would be worse than the mistake itself. One thing still has to be checked: ToastUtils.makeToast probably hands its third argument on to the platform toast, but if it ignored the value, the new option would have no visible effect. The comment at the top of the class also needs correcting, since it speaks of a short toast and of both handleError overloads, and neither description holds once there are four overloads and a choice of length.

A test should pin down the length handed to the toast rather than time anything on screen. It should cover the old three-argument call giving the short length, the new call giving the long one, and that same new call made from a background thread once the main looper has run the posted work. It should also assert that the return value is true for a VolleyError and false for any other exception whichever length is passed, so that the option never leaks into the result.

@@ -1,8 +1,9 @@
 /*
- * Turns a request failure into a short toast and reports whether the failure was a Volley error.
- * Both handleError overloads pass a null message to showErrorToast. That method picks the text
+ * Turns a request failure into a toast and reports whether the failure was a Volley error.
+ * Every handleError overload passes a null message to showErrorToast. That method picks the text
  * from the error type, falls back to a generic string, and shows the toast on the main looper
- * directly or through ThreadUtils2 from other threads.
+ * directly or through ThreadUtils2 from other threads. The toast is short unless the caller
+ * passes a duration.
  */
 package com.syvetor.business.net;
 
@@ -42,6 +43,20 @@
 		return handled;
 	}
 
+	/**
+	 * Same as handleError(Context, Object), but the caller chooses how long the toast stays.
+	 * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It affects neither the text nor the
+	 * result.
+	 */
+	public static boolean handleError(Context context, Object error,
+			int duration) {
+		Exception err = null;
+		if (error instanceof Exception) {
+			err = (Exception) error;
+		}
+		return handleError(context, err, duration);
+	}
+
 	public static boolean handleError(Context context, Exception error) {
 		boolean handled = showErrorToast(context, error, null);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -51,12 +66,34 @@
 	}
 
 	/**
+	 * Same as handleError(Context, Exception), but the caller chooses how long the toast stays.
+	 * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static boolean handleError(Context context, Exception error,
+			int duration) {
+		return showErrorToast(context, error, null, duration);
+	}
+
+	/**
+	 * Shows the toast for Toast.LENGTH_SHORT. Callers whose errorMessage takes longer to read can
+	 * pass a duration to the overload below.
+	 */
+	public static boolean showErrorToast(Context context, Exception error,
+			String errorMessage) {
+		return showErrorToast(context, error, errorMessage,
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * errorMessage is used only when error is not a VolleyError, because every VolleyError branch
 	 * overwrites it. The result says whether error was a VolleyError, not whether a toast
 	 * appeared.
+	 *
+	 * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It applies to whichever text is shown,
+	 * on the main thread and on the path through ThreadUtils2 alike.
 	 */
 	public static boolean showErrorToast(Context context, Exception error,
-			String errorMessage) {
+			String errorMessage, int duration) {
 		// With no context there is nothing to load strings or show a toast with, so the method
 		// returns false at once.
 		if (null == context) {
@@ -103,7 +140,7 @@
 		// AsyncTask.SERIAL_EXECUTOR, so this method can be reached off the main thread. In that
 		// case the toast is handed to ThreadUtils2.runOnMainThread.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			ToastUtils.makeToast(context, errorMessage, Toast.LENGTH_SHORT)
+			ToastUtils.makeToast(context, errorMessage, duration)
 					.show();
 		} else {
 			// errorMessage is reassigned above, so the anonymous Runnable needs this final copy to
@@ -114,7 +151,7 @@
 				@Override
 				public void run() {
 					if (null != context)
-						ToastUtils.makeToast(context, text, Toast.LENGTH_SHORT)
+						ToastUtils.makeToast(context, text, duration)
 								.show();
 					if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 						System.console().readLine();
